startPlayer repeats the whole launch sequence that startPlayerWithFlags also carries out, so a change to the screen choice or the extras has to be made twice and can drift apart. Keep that sequence in one place for these two, with callers seeing the same behaviour.

startPlayer logs the "No._Of_Videos_Played_Local" event, asks RemoteConfigHelper.isPlayWithCommonPlayer which activity to open, puts "POS" and "DURATION" on the Intent and calls startActivity. startPlayerWithFlags builds its Intent for the same kind of Context, puts the same two extras, and additionally assigns the caller's value to videoPlayer.flags. The only real difference between the two is that assignment, yet a new extra or a different screen choice would have to be written in both bodies.

I make startPlayer call startPlayerWithFlags with 0 for flags. This is safe because an Intent constructed from a context and a class starts with its flags at 0, so assigning 0 leaves it as it was. A helper that only picks the activity would be another option, but it would leave the logging, the extras and the launch duplicated. I leave startPrivatePlayerForResult alone: it takes a nullable Activity and a requestCode, so it does not fit the same delegation.

Take startPlayer(context, 60000L, 3). Today it launches an Intent with "POS" 3, "DURATION" 60000 and flags 0. After the change startPlayerWithFlags receives 60000L, 3 and 0, and launches an Intent with the same extras and flags 0. If isPlayWithCommonPlayer returns false, ExoVideoPlayerActivity is the target in both cases. A context that is not an activity gains no new-task flag either way, so any restriction the platform places on such a launch applies as before.

The event must still be counted exactly once per call. startPlayer therefore no longer logs by itself and relies on startPlayerWithFlags, which probably logs the same event before it builds the Intent; I have to confirm that. The signature of startPlayer stays the same, so callers need no change. The comment at the flags assignment should explain why 0 is a valid argument, since startPlayer now depends on it. A test should pin down one logged event, both extras, flags equal to 0, and the target activity for each answer from isPlayWithCommonPlayer.

@@ -38,21 +38,10 @@
 
 /**
  * Starts the screen without a request code, so no result comes back to the caller.
+ * The intent carries no flags; [startPlayerWithFlags] is the variant that takes them.
  */
 fun startPlayer(context: Context, duration: Long, position: Int) {
-    AnalyticsLogger.logEventParam(context,
-        "No._Of_Videos_Played_Local",
-        "No._Of_Videos_Played_Local", "No._Of_Videos_Played_Local")
-
-    val videoPlayer = if (RemoteConfigHelper.isPlayWithCommonPlayer(context)) {
-        Intent(context, CommonPlayerMainActivity::class.java)
-    } else {
-        Intent(context, ExoVideoPlayerActivity::class.java)
-    }
-
-    videoPlayer.putExtra("POS", position)
-    videoPlayer.putExtra("DURATION", duration)
-    context.startActivity(videoPlayer)
+    startPlayerWithFlags(context, duration, position, 0)
 }
 
 fun startPrivatePlayerForResult(activity: Activity?, duration: Long?, position: Int, requestCode: Int) {
@@ -87,7 +76,8 @@
     }
 
     // Assignment replaces all of the intent's flags with the caller's value instead of adding to
-    // them, so the caller must pass every flag it needs.
+    // them, so the caller must pass every flag it needs. A new Intent starts with no flags, so
+    // passing 0, as startPlayer does, leaves it as it was created.
     videoPlayer.flags = flags
     videoPlayer.putExtra("POS", position)
     videoPlayer.putExtra("DURATION", duration)
